In the recommended apps window, the selection can only change one app at a time, and apps beyond the three on display can never be unchecked. Let the window's code check or uncheck every recommended app in one step. The selected count and size must stay correct, and the listener should be told once. Bulk changes should send no per-app stat events. Single toggles keep working as they do today.

The adapter keeps one flag per app in checkStates and two running totals, selectedCount and selectedSize. By the comment on those fields, the totals start from the values handed to refresh and afterwards move only through toggleSelect, which handles a single position. Clearing the whole selection therefore takes one call per app. The grid also draws only three cells, so with five apps a user who unchecks everything on screen still has two selected. The activity enables its download button whenever getSelectedCount() is not zero, so the button stays live although nothing on display is checked.

I want one public method, setAllSelected(boolean selected), that walks the whole of checkStates rather than just the displayed cells. The activity already reads the flags through getCheckStates, so it could try writing to them itself, but the totals are never recomputed from the flags and would be left behind. Looping over toggleSelect from outside is no better: it flips whatever it finds, so a mixed selection would come out inverted, and the listener would be called for every app.

For the totals I add up the count and size of only those apps whose flag really differs from the requested value, then apply the sums once. Resetting to zero would do for clearing, but checking everything would need a full recount, and that could disagree with the totals the caller gave to refresh. Moving by difference respects those starting values. Take three apps of sizes 10, 20 and 30, refreshed with 3 and 60, with the middle one then unchecked, giving 2 and 40. Clearing them all today takes two more toggles. With the new method, setAllSelected(false) finds two changes worth 40 and lands on 0 and 0, while setAllSelected(true) from the same mixed state finds one change worth 20 and lands on 3 and 60.

If no flag differs, which includes an empty list, the method returns before touching the totals, redrawing or calling the listener. Otherwise it redraws once and calls updateDownloadState once, after the totals are final, so the button check reads the finished count. I leave stat events out, since they describe a tap on one cell and a burst of them would probably distort the figures. An app entry that is null would fail on fileSize; I assume the list never holds one, which still has to be checked where the list is built. The field comment names toggleSelect as the only thing that adjusts the totals, so it has to mention the new method as well.

A test should pin down clearing and checking from a mixed state, a list longer than three so the undisplayed apps are covered, exactly one listener call per effective change, and none when the request changes nothing. It should also toggle a single app after a bulk change and confirm that the count moves by one from the new total.

@@ -42,7 +42,7 @@
   private ArrayList checkStates = new ArrayList();
   /**
    * selectedCount and selectedSize start from the values given to refresh and are then adjusted by
-   * toggleSelect; they are never recomputed from checkStates.
+   * toggleSelect and setAllSelected; they are never recomputed from checkStates.
    */
   private int selectedCount;
   private long selectedSize;
@@ -225,6 +225,42 @@
     }
   }
   
+  /**
+   * Checks or unchecks every app at once, including those past the three cells the grid shows.
+   * Only apps whose flag really changes move the count and size. The listener is told once, and
+   * no stat event is reported, since those describe a tap on a single cell.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    int changedCount = 0;
+    long changedSize = 0L;
+    for (int i = 0; i < this.checkStates.size(); i++) {
+      if (((Boolean)this.checkStates.get(i)).booleanValue() != selected)
+      {
+        this.checkStates.set(i, Boolean.valueOf(selected));
+        changedCount += 1;
+        changedSize += ((SimpleAppModel)this.items.get(i)).fileSize;
+      }
+    }
+    if (changedCount == 0) {
+      return;
+    }
+    if (selected)
+    {
+      this.selectedCount += changedCount;
+      this.selectedSize += changedSize;
+    }
+    else
+    {
+      this.selectedCount -= changedCount;
+      this.selectedSize -= changedSize;
+    }
+    notifyDataSetChanged();
+    if (this.listener != null) {
+      this.listener.updateDownloadState();
+    }
+  }
+  
   public int getSelectedCount()
   {
     return this.selectedCount;
